The navigation icon can come out light on a background where the dark icon would be much easier to see. The choice only asks whether the background's luminance is above 0.5, so mid-tone backgrounds count as dark even though a light icon is faint on them. The icon's own color plays no part in the decision.

Both themes should use whichever of the two existing icon colors really stands out more against the navigation background. Clearly light and clearly dark backgrounds should keep the icon they have now, and all other theme colors must stay the same.

Each theme picks its navigation icon by comparing `ColorUtils.calculateLuminance(neutral90)` with 0.5. Above that it takes `iconDark`, otherwise `iconLight`. The comment says the icon contrasts with its background, but the condition never measures contrast. It only sorts the background into light or dark, at a point that looks like the middle of the scale.

Relative luminance is linear in light, and contrast is a ratio, so 0.5 is not where the two icons break even. Contrast is the lighter luminance plus 0.05 divided by the darker one plus 0.05. For a pure white and a pure black icon, the two ratios are equal at a background luminance of about 0.18. Everything between there and 0.5 gets the light icon today although the dark one is more legible.

Take a background of #9E9E9E, with white and black as the icon colors. Its luminance is about 0.34, so the present condition is false and the white icon is chosen, with a contrast of roughly 2.7 to 1. Black on the same grey reaches roughly 7.8 to 1, so comparing the two ratios selects the dark icon. With a white background the luminance is 1, the dark icon wins today and it still wins afterwards. A dark grey such as #333333 keeps the light icon, at around 12.6 to 1 against less than 2 to 1 for black.

The smallest repair would be to replace 0.5 with 0.18. I don't want that, because the number is only right for pure white and pure black. The icon colors come from `R.color.icon_light` and `R.color.icon_dark`, and I still have to check whether either is off-white, dark grey or partly transparent. Any of those moves the break-even point. Measuring both candidates with `ColorUtils.calculateContrast` needs no tuned constant and stays right if the resources change. It also comes from the same class that already supplies the luminance, so there is no new dependency.

`calculateContrast` differs from the luminance call in one way that matters. It throws an `IllegalArgumentException` when the background is translucent, whereas `calculateLuminance` ignores alpha. A navigation background is probably opaque, but theme construction should not start failing over a color resource that works now. I therefore set the background's alpha to full before measuring, which treats it just as the luminance check does. A translucent icon color needs no such care, since the library blends the foreground over the background before computing the ratio.

The same ternary is written out for both themes, with the same background and the same two icon colors. I move the decision into one small static method, call it once in the constructor and pass the result to both builders. That way the default and longread themes cannot drift apart on this rule. When the two contrasts are exactly equal I keep the light icon, in line with the present condition, where a luminance of exactly 0.5 also falls to the light side.

Nothing else in the two builder chains needs to move: the backgrounds, accents and link colors keep their values, so callers such as the follow-alert dialogs, which read `defaultTheme.navigationBackground`, get the same color as before. The only difference a screen can show is a dark navigation icon where a light one used to be, or the reverse if an unusual pair of icon colors calls for it. The comment about the 0.5 limit becomes false, so the explanation moves to the new method, and the header comment gains a sentence on how the icon is chosen.

A test should build the factory with controlled color resources and check the navigation icon of both themes. The mid-grey case is the important one, as it fails under the present condition. White and dark grey backgrounds pin the results that must not change. A translucent background should build without an exception and give the same icon as its opaque counterpart, and a semi-transparent dark icon would confirm that the icon's own color now counts.

@@ -2,7 +2,8 @@
  * Builds two fixed themes from color resources at construction and hands out one per article. The
  * longread theme goes to the BACKGROUND template and the default theme to everything else. Both
  * share the same navigation and page backgrounds and differ only in their accent and link color.
- * Every call returns one of these same two instances.
+ * Every call returns one of these same two instances. The navigation icon, also shared, is
+ * whichever of the light and dark icon colors contrasts more with the navigation background.
  */
 package nl.fd.ui.pagetheme;
 
@@ -28,16 +29,30 @@
         int neutral90 = ContextCompat.getColor(context, R.color.neutral90);
         int iconLight = ContextCompat.getColor(context, R.color.icon_light);
         int iconDark = ContextCompat.getColor(context, R.color.icon_dark);
-        // The navigation icon contrasts with its background: a luminance above 0.5 counts as light
-        // and picks the dark icon, otherwise the light icon is used.
+        int navigationIcon = selectNavigationIcon(neutral90, iconLight, iconDark);
         defaultTheme = PageThemeImpl.builder().themeName("default")
-                .navigationBackground(neutral90).navigationIcon(ColorUtils.calculateLuminance(neutral90) > 0.5 ? iconDark : iconLight).navigationAccent(primary75)
+                .navigationBackground(neutral90).navigationIcon(navigationIcon).navigationAccent(primary75)
                 .pageBackground(pageBackground).pageAccent(primary75).linkColor(primary75)
                 .build();
         longreadTheme = PageThemeImpl.builder().themeName("longread")
-                .navigationBackground(neutral90).navigationIcon(ColorUtils.calculateLuminance(neutral90) > 0.5 ? iconDark : iconLight).navigationAccent(longread50)
+                .navigationBackground(neutral90).navigationIcon(navigationIcon).navigationAccent(longread50)
                 .pageBackground(pageBackground).pageAccent(longread50).linkColor(longread50)
                 .build();
+    }
+
+    /**
+     * Returns the icon color with the higher contrast ratio against the background. The ratio is
+     * measured for both icons instead of testing the background's luminance against a fixed limit,
+     * because the point where the dark icon becomes the more legible one depends on the icon
+     * colors themselves. When both contrast equally, the light icon is used.
+     */
+    private static int selectNavigationIcon(final int background, final int iconLight, final int iconDark) {
+        // calculateContrast rejects translucent backgrounds, so the alpha of the background is
+        // left out of the comparison.
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        double lightContrast = ColorUtils.calculateContrast(iconLight, opaqueBackground);
+        double darkContrast = ColorUtils.calculateContrast(iconDark, opaqueBackground);
+        return darkContrast > lightContrast ? iconDark : iconLight;
     }
 
     /**
